The alert dialogs built here can end up with no way to close them. A button whose label is given but whose listener is null is silently dropped, even though the platform can show such a button and just dismiss the dialog when it is pressed. If no button survives, the dialog still ignores touches outside it and keeps the special key handling, so the user may be stuck. Labels made only of spaces produce blank buttons. Every labelled button should appear, blank labels should mean no button, and a dialog without buttons should be cancellable.

Today `buildAlertDialog` adds a button only when its label passes `TextUtils.isEmpty` and its listener is non-null. The same pair of conditions appears four times, once per slot in each of the two button orders. `createAndShowDialog` then always calls `setCanceledOnTouchOutside(false)` and installs a `DialogKeyListener`, whatever buttons were placed. Its own comment says that only the buttons or the key listener can close the dialog.

That creates two gaps. First, the null-listener rule is stricter than the platform. `AlertDialog.Builder` accepts a null listener, and pressing such a button simply dismisses the dialog. A caller who wants a plain "OK" that closes the dialog has to pass a dummy listener, or the button disappears without any warning. Second, if both buttons are dropped, the dialog has no button. Touch outside is disabled, and the key listener probably swallows the back key as well, since that is the usual reason to install one next to `setCanceledOnTouchOutside(false)`. That still has to be checked, but if so the dialog cannot be closed at all.

Take a concrete case on API 11 or later with positive "OK" and a null listener, and negative "Cancel" with a listener L. Today the swapped branch puts Cancel/L into the positive slot, and the OK button is dropped, so only Cancel shows. Under the new rule the positive slot still gets Cancel/L and the negative slot gets OK with a null listener. Both buttons show, and OK dismisses. A second case passes empty labels for both. Today there is no button, touch outside is off and the key listener is installed. Afterwards the dialog is cancelable and a touch outside cancels it.

I will make the label alone decide whether a button exists, through one small private helper. All four conditions and the show logic can then share it instead of repeating the `TextUtils.isEmpty` test. The helper also treats a label made only of whitespace as empty. A label like "  " today yields a button with no visible text, and that is worse than no button. So a caller passing "  " with a listener now gets no button, which is a visible change I accept on purpose. The listener is passed through unchanged, null or not, so nothing about the swapped order changes. On API 11 and later the negative label still lands in the positive slot and the positive label in the negative slot.

In `createAndShowDialog` I use the same helper on `positiveString` and `negativeString` to learn whether any button will be on screen. That works because the dismissal rules depend only on the labels now. If at least one button exists, the present rules stay: touches outside do not dismiss, and the key listener is installed. If none exists, I skip the key listener, call `setCancelable(true)` and turn on cancel on touch outside. `setCancelable(true)` is the builder's default anyway, but stating it makes the intent clear.

I considered another way: build a fallback "close" button when none is given. That would invent a label, and this class has no string resources to take one from. It would also put text in the dialog that no caller asked for. Making the dialog cancellable leaves its content exactly as the caller described it.

I also considered keeping the key listener in the no-button case. Its behaviour lives elsewhere, though. Leaving it in would only be safe if it lets back through, and then it adds nothing here. Not installing it is the conservative choice for a dialog that would otherwise trap the user.

Callers that pass a non-empty label and a non-null listener for both buttons, as the SSL error dialog probably does, see no change. Their buttons appear in the same slots, and the dismissal rules are the same as before. The `title` parameter of `buildAlertDialog` remains unused, and it is outside this concern. The comments on both the button rule and the dismissal rule need rewording, because they would otherwise be false, and a short Javadoc on `buildAlertDialog` states the new contract for callers.

A test should pin several things. On both values of `hasNewButtonOrder`, a non-empty label with a null listener yields a button in the expected slot. Empty, null and whitespace-only labels yield no button. A dialog with two buttons keeps `setCanceledOnTouchOutside(false)`. A dialog with no labels can be cancelled by touching outside it.

@@ -19,6 +19,12 @@
      */
     public static boolean hasNewButtonOrder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
+    /**
+     * Places up to two buttons on a new builder. A button is placed for every label that is not
+     * null, empty or only whitespace; its listener may be null, in which case pressing it just
+     * dismisses the dialog.
+     */
+
     public static AlertDialog.Builder buildAlertDialog(Context context, String title,
                                                         String positiveButton,
                                                         DialogInterface.OnClickListener positiveListener,
@@ -28,25 +34,26 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // From API 11 on, the two buttons are put into swapped slots.
         if (hasNewButtonOrder) {
-            // A button is added only when its label is non-empty and its listener is non-null;
-            // otherwise that slot is left without a button.
-            if (!TextUtils.isEmpty(negativeButton) && (negativeListener != null)) {
+            // A button is added whenever its label is non-blank. A null listener is allowed: the
+            // platform then simply dismisses the dialog when that button is pressed. A blank
+            // label leaves the slot without a button.
+            if (hasButtonLabel(negativeButton)) {
                 // In the swapped layout, the negative label and listener go into the positive slot
                 // and the positive ones into the negative slot, so with "Cancel" and "OK" the
                 // builder gets Cancel as positive and OK as negative.
                 builder.setPositiveButton(negativeButton, negativeListener);
             }
 
-            if (!TextUtils.isEmpty(positiveButton) && (positiveListener != null)) {
+            if (hasButtonLabel(positiveButton)) {
                 builder.setNegativeButton(positiveButton, positiveListener);
             }
         }
         else {
-            if (!TextUtils.isEmpty(positiveButton) && (positiveListener != null)) {
+            if (hasButtonLabel(positiveButton)) {
                 builder.setPositiveButton(positiveButton, positiveListener);
             }
 
-            if (!TextUtils.isEmpty(negativeButton) && (negativeListener != null)) {
+            if (hasButtonLabel(negativeButton)) {
                 builder.setNegativeButton(negativeButton, negativeListener);
             }
         }
@@ -69,10 +76,17 @@
         builder.setMessage(msg);
 
         final Dialog dialog = builder.create();
-        // Touches outside the dialog do not dismiss it, so only the buttons or the key listener
-        // can close it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogKeyListener());
+        if (hasButtonLabel(positiveString) || hasButtonLabel(negativeString)) {
+            // Touches outside the dialog do not dismiss it, so only the buttons or the key
+            // listener can close it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogKeyListener());
+        } else {
+            // Without any button there is nothing to press, so the usual rules would leave the
+            // dialog open for good. Let the back key and touches outside cancel it instead.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        }
 
         try {
             dialog.show();
@@ -81,4 +95,12 @@
         }
         return dialog;
     }
+
+    /**
+     * Whether a button with this label is placed on the dialog. Only the label decides; null,
+     * empty and whitespace-only labels give no button, and the listener may be null.
+     */
+    private static boolean hasButtonLabel(String label) {
+        return !TextUtils.isEmpty(label) && !TextUtils.isEmpty(label.trim());
+    }
 }
